The Vectronix rangefinder loses track of the app's environment. sendEnvironment is a stub that checks for the handler and then does nothing, so anything routed through it never reaches the rangefinder. The sync choices for temperature, pressure and humidity are applied only at the moment sendSettings is called. If no rangefinder is connected at that moment, the choices are simply dropped. After a reconnect, the rangefinder is not given the app's environment again. The device should keep the last environment and sync choices it was given and apply them whenever it can.

Today the overload sendSettings(Environment, boolean, boolean, boolean) does all of its work inside the instanceof ABVectronixRx check. It writes the three shared static flags ABVectronixRx.overrideTemp, overridePressure and overrideHumidity, then calls rx.sendSettings(environment). If gatt.GetHandler() returns anything else, the method does nothing and keeps nothing, so neither the environment nor the three choices are remembered. The app calls this overload with deviceManager.overrideTemperature(), overridePressure() and overrideHumidity() after casting the active device. Those calls go nowhere when the rangefinder is briefly disconnected.

sendEnvironment(GunProfile, Environment) is worse. Its whole body is one local boolean, isRX, which is computed and then discarded. A caller that hands this device a fresh environment by that route gets no effect at all.

handleConnected only resolves the model from BluetoothLeService.rangefinderName and calls rx.setModel. Nothing pushes atmospheric settings at that point. So after a disconnect and reconnect, the rangefinder carries on with whatever it last had, or with its own values, until the app happens to call sendSettings again.

The need, then, is for the device object to own the most recent environment and the sync choices that go with it. They should be applied at three points: when sendSettings is called, when sendEnvironment is called, and when a connection completes. I will keep these as instance fields on the device: lastEnvironment, lastTemperatureSync, lastPressureSync and lastHumiditySync. I will also add a hasSyncChoices flag that stays false until the overload has supplied real choices.

The three statics on ABVectronixRx are shared across every instance. One alternative is to treat those statics themselves as the memory, since they do persist. I prefer not to rely on them. Anything else in the program could write them, and they say nothing about which environment they belong to. Re-asserting this device's own choices into the statics right before every send keeps the old ordering rule: the flags are set before rx.sendSettings(environment) reads them. It also makes each send self-contained.

The hasSyncChoices flag exists for sendEnvironment. That method has no sync arguments. If it runs before the overload has ever been called, writing false into all three statics would quietly change behaviour that today depends on whatever those statics already hold. So until choices are known, the helper leaves the statics alone and only sends the environment.

To avoid three copies of the same set-flags-then-send block, I will put it in one private helper, pushEnvironment(ABVectronixRx, Environment). The overload, sendEnvironment and handleConnected all go through it. The overload records its arguments first and only then looks for the handler. That means a call made while disconnected is no longer lost: its values wait for the next connection. When the handler is present, the overload still sets the three statics from exactly the arguments passed and then calls rx.sendSettings(environment), so the connected path produces the same result as today.

For sendEnvironment, I will forward only the environment. Nothing that this device already calls on ABVectronixRx takes gun profile data; its only environment entry point is sendSettings(Environment). So gunProfile stays in the signature for callers and is not forwarded, and a comment will say so. A null environment returns early. Today nothing is sent in that case anyway, and remembering null would wipe out a useful earlier environment. A non-null environment becomes lastEnvironment and is sent at once if the rangefinder is connected.

In handleConnected, the resend goes after rx.setModel(rangefinderType). The model is then already set when the settings arrive, which is probably what the handler expects. The resend happens only when lastEnvironment is non-null. A device that has never been given an environment connects exactly as it does now. super.handleConnected() still runs first and the model lookup is unchanged.

An example shows the difference. Suppose the app calls sendSettings(env, true, false, true) while gatt.GetHandler() is not an ABVectronixRx. Under the present lines nothing happens and the values are lost. Under the new lines, lastEnvironment is env with choices true, false, true. On the next connect, handleConnected sets overrideTemp to true, overridePressure to false and overrideHumidity to true, and then calls rx.sendSettings(env).

A second example: once connected, the app calls sendEnvironment(profile, env2). Today that is a no-op. Afterwards, env2 replaces lastEnvironment and goes out with the same true, false, true flags, and it is also what a later reconnect resends. If sendEnvironment(profile, env2) comes first, before any sendSettings call, env2 is sent and the statics are left untouched.

There are some edge cases to handle. A caller passing null to the overload while connected today reaches rx.sendSettings(null). I will keep that behaviour unchanged rather than add a null check the task does not ask for. The stored null simply means no resend on the next connection. The choices from that call are still recorded, because the overload's arguments describe the user's sync settings regardless of the environment value.

Several things stay as they are: the no-argument sendSettings(), the target download and upload methods, type(), isCompatible, getMaxProfiles and getUnlockCode. No import is needed, since Environment and GunProfile are already imported. The existing comment about the statics moves into the helper and gains a sentence on why they are rewritten per send, so it stays true.

A test should pin down four things. First, calling the overload with a non-Vectronix handler and then running handleConnected with an ABVectronixRx handler leads to exactly one sendSettings carrying that environment, with the three statics matching the recorded arguments. Second, sendEnvironment with a null environment sends nothing and does not clear a previously stored one. Third, sendEnvironment before any overload call leaves preset static values unchanged. Fourth, a connect with no stored environment triggers no send at all.

@@ -31,6 +31,17 @@
 
     private Context context;
 
+    // The environment most recently handed to this rangefinder, together with the sync choices
+    // it came with. They are kept per device so they survive a disconnect and can be applied
+    // again once the rangefinder reconnects.
+    private Environment lastEnvironment;
+    private boolean lastTemperatureSync;
+    private boolean lastPressureSync;
+    private boolean lastHumiditySync;
+    // False until sendSettings(Environment, ...) has supplied sync choices; until then the shared
+    // override flags on ABVectronixRx are left as they are.
+    private boolean hasSyncChoices = false;
+
     public ABVectronixDevice(Context context, Integer productBarcode, String productType, String productSubType, String productSerial) {
         // The Rx created here is the ABVectronixRx that the instanceof checks in the methods below
         // look for.
@@ -108,17 +119,17 @@
 
 
     public void sendSettings(Environment environment, boolean lastTemperatureSync, boolean lastPressureSync, boolean lastHumiditySync) {
-        BluetoothRX bluetoothRX = gatt.GetHandler();
-        if (bluetoothRX instanceof ABVectronixRx) {
-            ABVectronixRx rx = (ABVectronixRx) bluetoothRX;
-
-            // These are static fields on ABVectronixRx, shared by every instance, and they must be
-            // set before the send below so it reads the new values.
-            ABVectronixRx.overrideTemp = lastTemperatureSync;
-            ABVectronixRx.overridePressure = lastPressureSync;
-            ABVectronixRx.overrideHumidity = lastHumiditySync;
-
-            rx.sendSettings(environment);
+        // The environment and sync choices are remembered even when no rangefinder is connected,
+        // so they are applied on the next connection instead of being dropped.
+        this.lastEnvironment = environment;
+        this.lastTemperatureSync = lastTemperatureSync;
+        this.lastPressureSync = lastPressureSync;
+        this.lastHumiditySync = lastHumiditySync;
+        this.hasSyncChoices = true;
+
+        BluetoothRX bluetoothRX = gatt.GetHandler();
+        if (bluetoothRX instanceof ABVectronixRx) {
+            pushEnvironment((ABVectronixRx) bluetoothRX, environment);
         }
     }
 
@@ -133,6 +144,12 @@
             // name; super.handleConnected() runs first.
             ABVectronixType rangefinderType = ABVectronixType.fromName(BluetoothLeService.rangefinderName);
             rx.setModel(rangefinderType);
+
+            // The rangefinder may have kept other settings while it was disconnected, so the last
+            // environment given to this device is applied again once the model is known.
+            if (lastEnvironment != null) {
+                pushEnvironment(rx, lastEnvironment);
+            }
         }
     }
 
@@ -187,7 +204,31 @@
     }
 
     public void sendEnvironment(GunProfile gunProfile, Environment environment) {
-        boolean isRX = gatt.GetHandler() instanceof ABVectronixRx;
+        // Only the atmosphere goes to the rangefinder; nothing on ABVectronixRx used here takes
+        // gun profile data, so gunProfile is accepted for callers and not forwarded.
+        if (environment == null) {
+            return;
+        }
+        lastEnvironment = environment;
+
+        BluetoothRX bluetoothRX = gatt.GetHandler();
+        if (bluetoothRX instanceof ABVectronixRx) {
+            pushEnvironment((ABVectronixRx) bluetoothRX, environment);
+        }
+    }
+
+    // Sends the environment using this device's remembered sync choices, if any were given.
+    private void pushEnvironment(ABVectronixRx rx, Environment environment) {
+        if (hasSyncChoices) {
+            // These are static fields on ABVectronixRx, shared by every instance, and they must be
+            // set before the send below so it reads the new values. They are set from this
+            // device's own choices on every send so a value left by another path does not leak in.
+            ABVectronixRx.overrideTemp = lastTemperatureSync;
+            ABVectronixRx.overridePressure = lastPressureSync;
+            ABVectronixRx.overrideHumidity = lastHumiditySync;
+        }
+
+        rx.sendSettings(environment);
     }
 
 
